The background step of the wav-to-mp3 conversion does everything in one block: it prepares the output folder, builds the encoder's argument list by hand, runs the encoder, checks that the mp3 appeared, deletes the wav and reports progress. The encoder options and the single progress value sit in that block as bare literals. This makes the method hard to compare with the class description and awkward to change safely. I want the conversion to read as the short sequence of steps it really is. Behaviour must not change: same encoder arguments, same outputs, same callbacks in the same order.

Today `doInBackground` reads its two path arguments and makes the mp3's parent folder when it is missing. Inside a try block it builds an inline array of `"--silent"`, `"--noreplaygain"`, the wav path and the mp3 path, and hands it to `new Main().run(...)`. If the result is `0` and the mp3 file exists, it deletes the wav, calls `publishProgress(100)` and returns true. Any exception is printed and falls through to the shared `return false` at the end. The method is correct, but four concerns are tangled in one body. The encode result and the existence check are joined in one condition, next to an argument array literal that mixes fixed options with the per-call paths.

The class comment describes a plain sequence: write the mp3 with LAME's defaults, then let it take the wav's place and report 100 followed by success. The method should read the same way. I want folder preparation and encoding as named steps, with the body of `doInBackground` keeping only the decision that follows. If encoding succeeded, replace the wav and report completion. Otherwise fail.

I am moving the two literal concerns into constants at the top of the class. `LAME_OPTIONS` holds `"--silent"` and `"--noreplaygain"` in that order, so the options LAME gets are declared once, apart from the paths. `PROGRESS_COMPLETE` holds `100`, the only progress value the task reports, which the listener's documented 0-100 range expects. Both are private, so the listener interface and the constructor stay as they are. The caller that builds the task with an anonymous `OnConvertListener` keeps compiling and keeps receiving the same calls.

The folder logic moves into a static `ensureParentDirectory(File)` with the same null check on `getParentFile()` and the same `exists()`/`mkdirs()` pair. It is still called before the try block, as today, so a failure there behaves as before. The encoder call moves into a static `encode(String wavPath, String mp3Path)`. It copies `LAME_OPTIONS` into a new array with room for the two paths, appends the wav path and then the mp3 path, and returns whether `run` gave `0` and `new File(mp3Path).exists()` holds. I pass the path strings through as they are rather than rebuilding them from `File` objects. `File.getPath()` can normalise a path, which would quietly change what LAME is given. `encode` declares `throws Exception`, so whatever the library may throw still reaches the existing catch in `doInBackground` and still ends in `false`.

I considered a larger restructuring with the delete and the progress call outside the try block. That would let a throw from the delete escape instead of being turned into a failure result, which is a behaviour change. So the delete and `publishProgress(PROGRESS_COMPLETE)` stay inside the try, right after a successful `encode`, in the same order as now: the wav is deleted first, then progress is published, then true is returned. I also leave `onProgressUpdate` and `onPostExecute` alone. Their listener checks are short and independent, and merging them would reshape the callback flow with nothing gained for the conversion itself.

Take the arguments `"/rec/take.wav"` and `"/rec/out/take.mp3"` with `/rec/out` missing. Today the folder is created and LAME receives `--silent`, `--noreplaygain`, `/rec/take.wav`, `/rec/out/take.mp3`. If it returns `0` and the mp3 is there, the wav is deleted, progress 100 is published and success follows. Under the new lines `ensureParentDirectory` creates the same folder. `encode` builds the same four arguments in the same order and returns true, and the same delete, progress 100 and success follow.

Now take a missing wav, `"/rec/none.wav"`. Today LAME either returns a nonzero code or throws. Either way the method returns false without publishing progress, and the listener gets `onConvertError` only. Under the new lines `encode` returns false or its exception reaches the same catch, so again there is no progress and there is an error. A mp3 left behind by an earlier run does not change this, because the result code is still checked first.

Edge cases stay where they were. A path with no parent directory gives a null `getParentFile()`, which the helper skips. An existing folder is left alone. The ignored return value of `mkdirs()` and `delete()` is ignored exactly as before; changing that would be a separate decision about behaviour, not part of this cleanup. No import is needed, since `System.arraycopy` is in `java.lang` and `File` and `Main` are already imported.

A test should check that the argument array handed to LAME is exactly the two options followed by the wav path and the mp3 path. It should also check that on success the wav is gone, exactly one progress update of 100 arrives, and then `onConvertSuccess` is called. For a missing wav it should check that no progress arrives and `onConvertError` is called.

@@ -16,6 +16,15 @@
  * unreadable wav reports an error and no progress.
  */
 public class LameConvertToMp3AsyncTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Options passed to LAME ahead of the input and output paths.
+     */
+    private static final String[] LAME_OPTIONS = {"--silent", "--noreplaygain"};
+    /**
+     * The single progress value reported, once the mp3 is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private OnConvertListener onConvertListener;
 
     public LameConvertToMp3AsyncTask(OnConvertListener onConvertListener) {
@@ -26,16 +35,11 @@
     protected Boolean doInBackground(String... strings) {
         String wavPath = strings[0];
         String mp3Path = strings[1];
-        File mp3File = new File(mp3Path);
-        File parent = mp3File.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDirectory(new File(mp3Path));
         try {
-            int result = new Main().run(new String[]{"--silent", "--noreplaygain", wavPath, mp3Path});
-            if (result == 0 && mp3File.exists()) {
+            if (encode(wavPath, mp3Path)) {
                 new File(wavPath).delete();
-                publishProgress(100);
+                publishProgress(PROGRESS_COMPLETE);
                 return true;
             }
         } catch (Exception e) {
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Creates the folder the file is to be written to, unless it is already there.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Runs LAME on the wav and tells whether it finished cleanly and left the mp3 behind.
+     */
+    private static boolean encode(String wavPath, String mp3Path) throws Exception {
+        String[] args = new String[LAME_OPTIONS.length + 2];
+        System.arraycopy(LAME_OPTIONS, 0, args, 0, LAME_OPTIONS.length);
+        args[LAME_OPTIONS.length] = wavPath;
+        args[LAME_OPTIONS.length + 1] = mp3Path;
+        return new Main().run(args) == 0 && new File(mp3Path).exists();
+    }
+
     public interface OnConvertListener {
         void onConvertSuccess();
 
